When a section's input runs out before its end line appears, the reader-based parse simply returns null. That looks just like a normal finish unless every caller checks the result. Nested processors started from a parent's child handling can silently produce half-filled objects from truncated or malformed files.

I would like an opt-in strict mode for a processor. In that mode, reaching the end of input without seeing the section's end line is a parse error. The error message should name the processor and the last line it looked at. The default behaviour must stay exactly as it is today.

The reader-driven loop in `process(List<PropertyProcessor>, BufferedReader)` reads a line and checks `isAtEnd` first. It then offers the line to the property processors and falls back to `callChildProcessors` when nothing claims it. It returns the end line when `isAtEnd` accepts one. When `reader.readLine()` yields null, the loop exits and the method returns null. The javadoc says exactly that: the end line, or null at end of input.

The weakness is that null is the only signal that a section was never closed, and nothing forces anyone to look at it. Parents such as `Run` and `Task` override `callChildProcessors`, probably to hand the reader to nested processors. A parent that does this and moves on cannot tell a section that ended properly from one that was cut off, unless it inspects the returned line at every call site. For formats where the end marker is mandatory, a truncated file therefore parses "successfully" into partially populated objects. The place that knows a section is unterminated is the loop itself, so that is where the check belongs.

I want this to be opt-in and per processor. Some sections legitimately run to end of input, for example a top-level section whose `isAtEnd` never fires, and the current contract of returning null must keep working for them. So I add a private boolean `endRequired`, defaulting to false, with `isEndRequired` and `setEndRequired` next to the existing `getObjectMap` accessors. With the flag unset, every path through the method behaves as it does now: the same reads, the same return values, the same exceptions. Every current subclass and caller therefore keeps getting what it gets today.

When the flag is set and the loop falls out because the reader returned null, the method throws instead of returning null. I use `XSBParserException`, which this class already throws from `callChildProcessors` for read failures. Its two-argument constructor is the form already called here, so I pass a message and a cause. For the cause, `java.io.EOFException` fits the meaning exactly: input ended where more was expected. Using it avoids passing a bare null cause, which would risk overload ambiguity. That needs one new import. The throw sits after the try/catch, not inside it. It therefore cannot be caught by the `catch (IOException e)` that wraps real read failures in `XSBException`, and the EOFException is only constructed, never thrown. Genuine I/O errors still surface as `XSBException`, as before.

For the message to be useful on a real file, it should say which processor was waiting and where it stopped. I name the processor with `getClass().getName()` rather than the simple name, because an anonymous subclass would give an empty simple name. I also keep a local `lastLine`, updated at the top of each loop pass, so the message can quote the last line this processor looked at. It is only the last line this processor itself saw. Lines consumed inside `callChildProcessors` by nested processors are not tracked. However, whatever line a child hands back is seen at the next loop pass, so the value is normally close to where parsing actually stopped. When the very first read returns null, `lastLine` is still null, and the message says that no lines were read instead of printing "null".

The alternative the code suggests is to leave the method alone and have each parent check the returned line for null. That spreads the same test across every `callChildProcessors` override, and it is exactly the kind of check that gets forgotten. Another option is to make `isAtEnd` responsible somehow, but it only ever sees non-null lines, so it cannot observe end of input. A flag consulted once, at the single exit point for exhausted input, is the smallest change that covers every subclass uniformly.

Here is an example with a strict processor whose `isAtEnd` matches some end marker. Given the input "a" then "b" and then end of stream, today the loop processes both lines and returns null. With the flag set, it processes both lines the same way and then throws `XSBParserException`. The message reads "Input ended before the end of " followed by the class name and "; last line seen: b". If the same input carries the end marker after "b", both today and with the flag set the method returns the marker line unprocessed, and nothing is thrown.

Edge cases: an empty reader with the flag set now throws, with the "(no lines read)" wording. That is correct, because a section that must close cannot be empty of its end line. The string-based `process(String)` and `process(List, String)` paths are untouched, since they have no notion of end of input. The flag is per instance, so a parent can require its children to close without being strict itself, or the reverse. The javadoc on the reader method must change, because "or null at end of input" is no longer unconditionally true. I reword it to say null is returned only when no end line is required.

A test should pin down four things. First, a processor with the flag unset still returns null on unterminated input. Second, with the flag set, unterminated input throws `XSBParserException` whose cause is an `EOFException` and whose message contains the last line. Third, with the flag set, properly terminated input returns the end line without throwing. Fourth, an empty reader with the flag set throws with the no-lines wording.

Nothing else in the class needs to change. The property-processor dispatch, the object-parameter handling and the default `callChildProcessors` behaviour are unrelated to how end of input is treated, and I leave them as they are.

@@ -11,6 +11,7 @@
 import com.melrotra.dp.xsb.commons.parser.property.PropertyProcessor;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,12 @@
 public abstract class Processor {
     
     private Map<String, String> objectMap = new HashMap<String, String>();
+    
+    /**
+     * When true, running out of input before isAtEnd accepts a line is a parse error instead of a
+     * silent null from process(reader).
+     */
+    private boolean endRequired = false;
     
     /**
      * The non-greedy key stops at the first colon: "#PARAM OBJECT=a:b:c" stores key "a" with value
@@ -73,15 +80,19 @@
       }
    
     /**
-     * Returns the line that ended the section, still unprocessed, or null at end of input. A
-     * claimed line is followed by a fresh read; otherwise callChildProcessors decides what to
-     * consume and which line comes next.
+     * Returns the line that ended the section, still unprocessed, or null at end of input when no
+     * end line is required. When an end line is required, reaching the end of input instead throws
+     * an XSBParserException naming this processor and the last line it saw. A claimed line is
+     * followed by a fresh read; otherwise callChildProcessors decides what to consume and which
+     * line comes next.
      */
     public String process(List<PropertyProcessor> processors, BufferedReader reader) {
+        String lastLine = null;
         try {
             String line = reader.readLine();
             
             while (line != null) {
+              lastLine = line;
               if (isAtEnd(line)) {
                 return line;
               }
@@ -98,6 +109,11 @@
         catch (IOException e) {
           throw new XSBException(e.getMessage(), e);
         }
+        if (endRequired) {
+          String message = "Input ended before the end of " + getClass().getName()
+              + (lastLine == null ? " (no lines read)" : "; last line seen: " + lastLine);
+          throw new XSBParserException(message, new EOFException(message));
+        }
         return null;
      
     }
@@ -109,4 +125,16 @@
   public void putObjectMap(String key, String value) {
     getObjectMap().put(key, value);
   }
+
+  public boolean isEndRequired() {
+    return endRequired;
+  }
+
+  /**
+   * Makes process(reader) fail when the input ends before a line accepted by isAtEnd; off by
+   * default, in which case null is returned as before.
+   */
+  public void setEndRequired(boolean endRequired) {
+    this.endRequired = endRequired;
+  }
 }
